The three-gift recommendation card fails outright when its list holds fewer than three gifts: reading the missing item throws, so even the gifts that do exist are never displayed. A short list should still produce a card that shows the gifts it has. Any slot without a gift should be blank and not tappable, with its space kept. Lists of three or more must look and behave as they do now.

initData reads items 0, 1 and 2 from getModels() unconditionally, and its own comment admits that the list needs at least three entries. Nothing in the method checks that this holds. Because the hooks run inside the base constructor, an IndexOutOfBoundsException from get(1) or get(2) escapes while the card is still being constructed, so whoever asks for it gets no view at all. The caller constructs the card with a list and immediately calls getView() on it. Whether it picks this card only for lists of three or more still has to be checked, but a card with three fixed slots should cope with a short list either way.

Take a list of two gifts costing 100 and 250 coins. Today slots 0 and 1 get their names, coin lines and pictures, then get(2) throws and that work is lost. With the new lines the same two slots are filled identically, index 2 is not below the size of 2, so the third container becomes invisible and v3Model1 is null. An empty list fails at get(0) today; afterwards all three containers are invisible and construction completes. With four gifts, both versions fill the slots from the first three and ignore the fourth.

The three blocks in initData differ only in index, views and target field, so I would rather state the size check once, in a helper that binds one slot and returns its model, than repeat it around each block. The existing fields keep their names and meaning, and onClick can go on reading them. Returning early from initData as soon as items run out would also stop the exception, but it would leave the unfilled slots on screen with whatever the layout puts there, and a tap on one would reach a null model.

That tap is the reason the container has to be hidden, not just its text and picture: the container carries the click listener. An invisible view receives no touches, so onClick is never reached for a slot whose field is null, and it needs no checks of its own. I choose INVISIBLE over GONE because GONE gives up the slot's space and could shift or stretch the remaining gifts, depending on how the layout divides its room. For a full list I leave visibility untouched, so nothing about that case depends on the new branch. The class comment promises that all three model fields are set before a tap arrives, which stops being true for short lists, so it has to be reworded as well.

A test should build the card with zero, one, two, three and four gifts and check which containers are visible and which names and coin lines appear. It should also tap each visible slot and confirm that the matching giftId is passed on. A null list is a separate matter: it fails today and will still fail, since the size is read from it directly.

@@ -3,7 +3,8 @@
  * name, coin and picture views for slots 0 to 2 and routes taps on the three slot containers to
  * this class's onClick. initData then fills slot i from list item i and keeps each model in a
  * field: v2Model0 holds item 0, v2Model1 item 1, and v3Model1 item 2. Both hooks run in the base
- * constructor, so by the time a tap can arrive, the three model fields are already set. onClick
+ * constructor, so by the time a tap can arrive, the model field of every visible slot is already
+ * set. A slot with no list item is made invisible, takes no taps and has a null field. onClick
  * matches the tapped container to its model and opens the gift detail screen with that gift's id
  * under "giftId". Taps on any other view are ignored.
  */
@@ -70,23 +71,27 @@
 
     @Override
     public void initData() {
-        // Indices 0, 1 and 2 are read, so the list needs at least three items; the rest are not
-        // shown.
-        v2Model0 = getModels().get(0);
-        v3NameTv0.setText(v2Model0.getGiftName());
-        // Each coin line uses the same mixc_market_coin format string.
-        v3CoinTv0.setText(String.format(mContext.getString(R.string.mixc_market_coin), v2Model0.getMixcCoin()));
-        loadImage(v3PictureTv0, v2Model0.getGiftPictureUrl());
+        // Only the first three items are shown; a shorter list leaves the last slots blank.
+        v2Model0 = bindSlot(0, R.id.layout_recomment_0, v3NameTv0, v3CoinTv0, v3PictureTv0);
+        v2Model1 = bindSlot(1, R.id.layout_recomment_1, v3NameTv1, v3CoinTv1, v3PictureTv1);
+        v3Model1 = bindSlot(2, R.id.layout_recomment_2, v3NameTv2, v3CoinTv2, v3PictureTv2);
+    }
 
-        v2Model1 = getModels().get(1);
-        v3NameTv1.setText(v2Model1.getGiftName());
-        v3CoinTv1.setText(String.format(mContext.getString(R.string.mixc_market_coin), v2Model1.getMixcCoin()));
-        loadImage(v3PictureTv1, v2Model1.getGiftPictureUrl());
-
-        v3Model1 = getModels().get(2);
-        v3NameTv2.setText(v3Model1.getGiftName());
-        v3CoinTv2.setText(String.format(mContext.getString(R.string.mixc_market_coin), v3Model1.getMixcCoin()));
-        loadImage(v3PictureTv2, v3Model1.getGiftPictureUrl());
+    /**
+     * Fills one slot and returns its model, or hides the slot and returns null if it has no item.
+     */
+    private MixcMarketHomeGiftModel bindSlot(int index, int containerId, TextView nameTv,
+                                             TextView coinTv, SimpleDraweeView pictureTv) {
+        if (index >= getModels().size()) {
+            // INVISIBLE keeps the space of the slot, so the other gifts do not move.
+            $(containerId).setVisibility(View.INVISIBLE);
+            return null;
+        }
+        MixcMarketHomeGiftModel model = getModels().get(index);
+        nameTv.setText(model.getGiftName());
+        coinTv.setText(String.format(mContext.getString(R.string.mixc_market_coin), model.getMixcCoin()));
+        loadImage(pictureTv, model.getGiftPictureUrl());
+        return model;
     }
 
     @Override
